When a class response with at least one class replaces the cached class list, students of classes that are no longer in it stay in the local cache, so lookups by class id still find them. Those students should go too. An empty response and classes sent without students should behave as before.

In saveClassInfo a response with at least one class empties the whole ClassModel table, so the code already treats such a response as the complete class list. Nothing at that point touches StudentModel. The students of a class that has dropped out of the response therefore lose their class row but stay in the cache. Student counts are taken by class id in the class moment and processing code, so a stale roster probably still feeds the unread numbers there.

Take a cache holding classes A and B, each with students, and a response that lists only A. Today the class table is cleared and the B students survive that step. With the new step, the condition becomes class_id not in (?) with A as its argument, so the B students are deleted and the A students are untouched by it. If the response lists A and C, the condition has two marks, and B still goes. If the response is empty, classCount is 0, the block is not entered, and no student is removed.

Emptying StudentModel outright beside the class table would be shorter, but it would also wipe the roster of a class that is listed without students, and that roster should stay. Comparing with the old ClassModel rows would miss students whose class row had already gone in an earlier save. Filtering on the ids that did arrive handles both cases. The ids are bound as arguments, like the values in the other conditions, and only the question marks are built as text. I assume every class in a response carries an id.

The delete belongs inside the existing classCount check, which also guarantees at least one mark in the list. It runs after beginTransaction, so a later failure should undo it together with the class delete. One consequence to accept is that a current class missing from the response reads as having no students until they are fetched again. Tests should pin down the A and B case, an empty response, a listed class with no students, and a save that fails part way and leaves the B students in place.

@@ -126,6 +126,23 @@
                 .execute();
     }
 
+    /**
+     * Removes the students of every class that the response does not list. A listed class keeps its
+     * rows here, even when it arrives without students. The response must hold at least one class.
+     */
+    private static void clearStudentsOfMissingClasses(CommunicateResponse data) {
+        int classCount = data.getData().size();
+        Object[] classIds = new Object[classCount];
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < classCount; i++) {
+            classIds[i] = data.getData().get(i).getClass_id();
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        new Delete().from(StudentModel.class)
+                .where("class_id not in (" + marks + ")", classIds)
+                .execute();
+    }
+
     public static void saveClassInfo(CommunicateResponse data) {
         // setTransactionSuccessful is reached only if no step throws, and endTransaction in
         // finally then commits or rolls back. A failure part way, such as a null class list,
@@ -138,6 +155,7 @@
             // response keeps the old classes and their students.
             if(classCount > 0) {
                 new Delete().from(ClassModel.class).execute();
+                clearStudentsOfMissingClasses(data);
             }
             for(int i = 0; i < classCount; i++) {
                 CommonClassEntity commonClass = data.getData().get(i);
